The File Delete unit can only remove one file or one whole folder. Workflows that need to clear out certain files from a folder, such as all temporary or log files, have no way to do it: they either delete the whole folder with everything in it or nothing. Please add an optional filter pattern. When it is set, only the entries directly inside the given folder whose names match are deleted, and the folder itself stays. Existing workflows without a filter must behave exactly as before, and the trigger should still fire only on full success.

Today execute resolves the File port through FileUtils.checkPath, turns it into a Path and branches on Files.exists. A folder with Only empty Folder unset goes to the commons-io deleteDirectory, which removes the folder and everything below it. Anything else, a plain file or a folder in only-empty mode, goes through Files.delete. In both branches setDefaultOutputTrigger sits inside the try right after the delete call, so the trigger fires only when the delete returns normally. A missing path reports "File: ... not found." and fires nothing.

The gap is that the unit always works on exactly one path. There is no way to say "delete the *.tmp files in this folder". Take File=/data/out holding a.tmp, b.tmp and keep.txt. With Only empty Folder unset, the present code deletes /data/out entirely, keep.txt included. With it set, Files.delete throws DirectoryNotEmptyException and the unit reports "could not delete: directory is not empty: /data/out". Neither outcome is what the user wants, and the only workaround is a chain of single-file units whose names have to be known in advance.

I plan to add a second string input, Filter, holding a glob. When it is empty or unset, execute keeps today's path. When it has content, File has to name a folder, and the unit deletes the direct entries of that folder whose names match the glob. For the example above with Filter "*.tmp", a.tmp and b.tmp disappear, keep.txt and /data/out remain, and the trigger fires. With Filter "*.log" nothing matches, so the unit reports "no entries matching *.log in /data/out" and fires no trigger. That keeps the rule that a run with nothing deleted is reported through error. I use the standard Files.newDirectoryStream(dir, glob) for matching instead of writing a regex or a name comparison myself. It takes the usual glob syntax and matches the file name, not the full path, which is what a user typing "*.tmp" expects. An invalid pattern makes it throw PatternSyntaxException, which I turn into an "invalid filter" error instead of letting it escape.

To avoid duplicating the delete logic, I move the existing per-path code into a private deletePath(Path) that returns true on success and false after reporting the failure, the same way it is reported now. Then setDefaultOutputTrigger moves out of the try blocks. The single-path case calls it when deletePath returns true, so the messages and the trigger rule stay the same for it. The filter case calls deletePath for every match, so each matched subfolder is deleted recursively, or only when empty if Only empty Folder is set. This reuses the flag with the same meaning it already has and needs no separate rule for folders inside a filtered folder.

I considered deleting while the directory stream is still open, but removing entries of a folder while it is being listed is not something I want to rely on across file systems. So I first collect the matches into a list, close the stream, and then delete. IOException from opening the stream and DirectoryIteratorException from iterating it go to Logging.logException, like the IO failures already do. After one failed entry the loop keeps going and deletes the rest, but it remembers the failure and does not fire the trigger. A partial clean-up then still counts as a failure, which fits the header's promise that only success fires.

Edge cases. If File names a plain file and a filter is set, I report that the filter needs a folder instead of quietly deleting the file, because that input is almost certainly a mistake. A filter made only of blanks counts as unset, and a filter with real content is trimmed before use. The Java glob "*" also matches names that start with a dot, so "*" empties a folder completely while keeping the folder itself. That is worth documenting in the port doc rather than changing. The Files.exists check and its broken-link note stay in front of both branches.

Callers that set only dl02, as the existing test does, never touch the new port. Its value is then probably null or empty, and both lead straight into the unchanged single-path branch. The new port gets its own uid, dlfl, which collides with neither dl02 nor onem, so saved workflows keep loading. The header comment describes only the single-path behaviour, so I extend it to describe the filter.

For the imports I need DirectoryStream, DirectoryIteratorException, ArrayList, List and PatternSyntaxException, all from the standard library. The commons-io call keeps its fully qualified name, because the import name FileUtils is already taken by the toolsonair helper.

A test should pin down several cases. The first is a folder with a.tmp, b.tmp and keep.txt, filter "*.tmp": only keep.txt remains, the folder exists, and the trigger fires. The second is a filter with no match: an error and no trigger. The third is a filter on a plain file: an error, and the file is still there. The fourth is a matched non-empty subfolder with Only empty Folder set: it survives and the trigger does not fire. The last is the existing single-file deletion without a filter, which must still pass unchanged.

@@ -3,6 +3,9 @@
  * Folder is set; in that case Files.delete removes a folder only when it is empty. Only success
  * fires a trigger: a missing path or a failed delete is reported through error or the exception
  * log, and no trigger is fired.
+ * If Filter holds a glob pattern, File must be a folder: only the entries directly inside it whose
+ * names match are deleted (with the same folder rules), the folder itself stays, and the trigger
+ * fires only when at least one entry matched and every match was deleted.
  */
 package plugins.units.file;
 
@@ -20,11 +23,16 @@
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 @UnitDoc(doc = "Unit to delete a file or a folder. Attention: deleting a file / folder can not be undone.")
 @UnitPluginImpl(name = "File Delete", version = "1.0", uid = -2651001284806834433L, defaultInputTriggerUid = "dl00", defaultOutputTriggerUid = "dl06")
@@ -40,6 +48,10 @@
 	@BooleanPortParam(isInput = true, name = "Only empty Folder", uid = "onem")
 	public BooleanPort inputOnlyEmpty;
 
+	@PortDoc(doc = "Optional glob pattern, e.g. *.tmp. If set, File has to be a folder and only the entries inside it whose names match are deleted; the folder itself stays. Note that * also matches names starting with a dot")
+	@StringPortParam(isInput = true, name = "Filter", uid = "dlfl")
+	public StringPort inputFilter;
+
 	@Override
 	public UnitCategory[] getCategories() {
 		return new UnitCategory[] { UnitCategory.FILE };
@@ -52,31 +64,75 @@
 		// Files.exists follows links, so a broken symbolic link counts as missing and is reported
 		// as not found.
 		if (Files.exists(dpath)) {
-			if (Files.isDirectory(dpath) && !inputOnlyEmpty.get()) {
-				try {
-					// The commons-io deleteDirectory removes the folder together with all its
-					// contents.
-					org.apache.commons.io.FileUtils.deleteDirectory(dpath.toFile());
-					setDefaultOutputTrigger();
-				} catch (IOException e) {
-					Logging.logException(e);
-				}
-			} else {
-				try {
-					// Handles files and, in only-empty mode, folders; a folder that still has
-					// entries throws DirectoryNotEmptyException.
-					Files.delete(dpath);
-					setDefaultOutputTrigger();
-				} catch (NoSuchFileException e) {
-					error("no such file: " + dpath);
-				} catch (DirectoryNotEmptyException e) {
-					error("could not delete: directory is not empty: " + dpath);
-				} catch (IOException | SecurityException e) {
-					Logging.logException(e);
-				}
+			String filter = inputFilter.get();
+			if (filter != null && !filter.trim().isEmpty()) {
+				deleteMatching(dpath, filter.trim());
+			} else if (deletePath(dpath)) {
+				setDefaultOutputTrigger();
 			}
 		} else {
 			error("File: " + dpath + " not found.");
 		}
 	}
+
+	private void deleteMatching(Path _folder, String _filter) {
+		if (!Files.isDirectory(_folder)) {
+			error("Filter " + _filter + " needs a folder, but " + _folder + " is no folder.");
+			return;
+		}
+		// Collect the matches first so that nothing is deleted while the folder is being listed.
+		List<Path> matches = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(_folder, _filter)) {
+			for (Path entry : entries) {
+				matches.add(entry);
+			}
+		} catch (PatternSyntaxException e) {
+			error("invalid filter: " + _filter);
+			return;
+		} catch (IOException | DirectoryIteratorException e) {
+			Logging.logException(e);
+			return;
+		}
+		if (matches.isEmpty()) {
+			error("no entries matching " + _filter + " in " + _folder);
+			return;
+		}
+		boolean allDeleted = true;
+		for (Path entry : matches) {
+			// Keep going after a failure so the other matches still get deleted.
+			if (!deletePath(entry)) {
+				allDeleted = false;
+			}
+		}
+		if (allDeleted) {
+			setDefaultOutputTrigger();
+		}
+	}
+
+	private boolean deletePath(Path dpath) {
+		if (Files.isDirectory(dpath) && !inputOnlyEmpty.get()) {
+			try {
+				// The commons-io deleteDirectory removes the folder together with all its
+				// contents.
+				org.apache.commons.io.FileUtils.deleteDirectory(dpath.toFile());
+				return true;
+			} catch (IOException e) {
+				Logging.logException(e);
+			}
+		} else {
+			try {
+				// Handles files and, in only-empty mode, folders; a folder that still has
+				// entries throws DirectoryNotEmptyException.
+				Files.delete(dpath);
+				return true;
+			} catch (NoSuchFileException e) {
+				error("no such file: " + dpath);
+			} catch (DirectoryNotEmptyException e) {
+				error("could not delete: directory is not empty: " + dpath);
+			} catch (IOException | SecurityException e) {
+				Logging.logException(e);
+			}
+		}
+		return false;
+	}
 }
